Asking an attendant sprite for an attack motion without a resource array sets that motion up twice in a row. Asking for a motion it has no files for passes empty resource names on. Each known motion should be set up exactly once, and unknown motions should leave the current motion alone.

`setCurrentMotion` builds image and matrix names for two groups of motions. The idle pair is `actionName[0]` and `[1]`. The attack group is `[2]` to `[5]` and `[7]`. After the branching it always calls `super.setCurrentMotion` with whatever names were built. The attack branch also calls `super.setCurrentMotion` itself in the name-derived case (`resArray==null`), just before its `else`. So for that case the superclass receives the same motion twice: first from inside the branch, then again from the shared call at the end.

Take `actionName[2]` with `resArray` null. Today `super.setCurrentMotion` runs twice with the images `getSmallHeader()`, `pngName+"_b.hf"`, the `_arm.hf` file and `pngName+"_att.hf"`, and the matrices `dataName+".bin"` and `dataName+"_i.bin"`. The resource-array attack case and both idle cases call it only once. Setting up a motion probably loads images and restarts the animation, so the second call at best repeats that work and at worst restarts frame state. The inner call looks like a leftover, so I drop it and rely on the shared call, which already receives exactly those values.

Another gap sits in the same method. A motion name outside both groups, such as `actionName[6]` (which `spriteHasAction` never lists), matches neither branch. `motionImageName`, `cellMatrixName` and `indexMatrixName` then stay null and are still handed to `super.setCurrentMotion`. The superclass probably cannot build a motion from null names. The least surprising outcome is to keep whatever motion is playing, so I return early when `motionImageName` is null. For `actionName[6]`, the present code passes three nulls; after the fix nothing is called and the sprite keeps its motion.

I leave `initDefault` as it is. Its only caller path that matters starts it with `actionName[0]`, and it has no duplicated call. A test should check three things. An attack motion with a null `resArray` reaches the superclass once with the four-image list. The resource-array attack case still passes five images and the `resArray[6]` matrices. An unlisted motion name leaves the current motion unchanged.

@@ -87,7 +87,6 @@
 						Resources.getSpriteBin(dataName);
 						cellMatrixName = dataName+".bin";
 						indexMatrixName = dataName+"_i.bin";
-						super.setCurrentMotion(motionName, motionImageName, cellMatrixName, indexMatrixName,isLoop);
 					}else{
 						// With resArray, attack motions also load positions 4 and 5 as images.
 						// Their matrices use position 6 as the stem instead of position 2, so
@@ -99,6 +98,10 @@
 						indexMatrixName = "role/"+resArray[6]+"_"+motionName+"_i.bin";
 					}
 			}
+		// A motion outside both groups has no resources here, so the current motion is kept.
+		if(motionImageName==null){
+			return;
+		}
 		super.setCurrentMotion(motionName, motionImageName, cellMatrixName, indexMatrixName,isLoop);
 	}
 
